The rewarded Unity placements always grant the same reward on a completed view: an empty type and an amount of 1. A publisher who wants a placement to grant, say, 5 "coins" has no way to say so, and has to remap the reward somewhere downstream. Allow the load parameters to carry an optional reward type (`reward_type`) and amount (`reward_amount`) for the placement being loaded. Report that reward when the view completes. When the keys are missing or invalid, the reward should stay exactly as it is today.

The completed-finish path in the shared `IUnityAdsExtendedListener` builds an anonymous `RewardItem` whose `getType` returns the empty string and whose `getAmount` returns 1. The comment above it says so outright: the reward is fixed. Nothing in `loadAd` or `showAd` feeds into that object, so every placement served through this adapter reports the same reward. Unity's finish callback only gives a placement id and a finish state. It carries no reward information, so the adapter is the natural place to attach one.

The per-placement plumbing already exists. `instances` maps a placement id to its single `UnityRewardedAd`, and `onUnityAdsFinish` already looks up `ad` from that map before calling `callback.onRewarded(ad, item)`. If each instance holds its own reward type and amount, the finish handler can read them from `ad` and the rest of the routing stays untouched. I give the instance two fields, `rewardType` defaulting to "" and `rewardAmount` defaulting to 1, beside `ttl`. I also add two key constants, "reward_type" and "reward_amount", which callers put into the same `params` map they already pass to `loadAd`.

I considered reading the reward from `AdRequestParams`, as `ttl` and the ad unit id are. That type is defined elsewhere and I should not invent getters on it. The raw `params` map is already handed to `callback.configureOnce` and `callback.configure`, so reading two optional entries from it fits the existing style.

Where the values are read matters. `ttl` is deliberately set before any check, so even a rejected load changes it. I don't want the reward to follow that pattern. A load with an empty client key or a mismatched placement id returns an error and should not alter what a later completed view reports. So I read the reward right after the placement-mismatch check and just before `UnityAds.setListener(adsListener)`. That position is also before the `UnityAds.isReady(placementId)` early return, so a load that completes at once because the placement is already ready still updates the reward. Each accepted load sets both fields fully. Missing keys reset them to "" and 1 rather than keeping a previous load's values, so the reward always reflects the latest accepted request.

Parsing the amount needs care, because map values arrive as whatever the caller stored. A small static helper accepts a `Number`, using its `intValue`, or a `String`, parsed with `Integer.parseInt` after trimming. It treats anything else, including null, as absent. A `NumberFormatException` falls back to 1, and so does a result of zero or below, since a zero or negative reward on a completed view makes no sense. The type is taken only if it is a `String`, and is "" otherwise.

In the finish handler, `ad` can in principle be null if no instance was created for the placement id the SDK reports. The current code tolerates that by passing null through. I keep that tolerance: when `ad` is null, the handler falls back to "" and 1. The values are captured into final locals before the anonymous `RewardItem` is built. This means a later load cannot change a reward object that a listener may hold on to. The misleading "fixed" comment gets rewritten to say where the reward now comes from.

Some examples. With params that contain neither key, today's code reports type "" and amount 1, and the new code reports the same, so existing integrations see no difference. With `reward_type` set to "coins" and `reward_amount` set to the string "5", today's code still reports "" and 1. The new code reports "coins" and 5. With `reward_amount` set to 0, to "abc", or to a `Boolean`, the amount falls back to 1. A `Double` of 2.7 becomes 2 through `intValue`.

A test should cover a few cases. Loading without the keys and then driving a COMPLETED finish must still yield "" and 1. Loading with both keys must yield them on finish, and a second accepted load without them must restore the defaults. A load rejected for a mismatched placement must leave an earlier reward in place. SKIPPED and ERROR finishes must still produce no reward at all. `UnityAdapterFactory` only calls `getInstance`, which this does not touch.

@@ -26,6 +26,11 @@
     private static final Map<String, UnityRewardedAd> instances = new HashMap<>();
     private final String placementId;
     private Long ttl;
+    // Reward reported on a completed finish; set by each accepted load, defaults "" and 1.
+    private static final String KEY_REWARD_TYPE = "reward_type";
+    private static final String KEY_REWARD_AMOUNT = "reward_amount";
+    private String rewardType = "";
+    private int rewardAmount = 1;
 
     // todo:!!! review, not thread safe
     private static final Map<String, ConfiguredListener<AdAdapter>> listeners = new HashMap<>();
@@ -56,16 +61,19 @@
                 ConfiguredListener<AdAdapter> callback = listeners.get(placementId);
                 UnityRewardedAd ad = instances.get(placementId);
                 if (callback != null) {
-                    // The reward is fixed: empty type, amount 1.
+                    // The reward comes from the placement's last accepted load: empty type and
+                    // amount 1 unless that load's params named others.
+                    final String type = ad != null ? ad.rewardType : "";
+                    final int amount = ad != null ? ad.rewardAmount : 1;
                     RewardItem item = new RewardItem() {
                         @Override
                         public String getType() {
-                            return "";
+                            return type;
                         }
 
                         @Override
                         public int getAmount() {
-                            return 1;
+                            return amount;
                         }
                     };
                     callback.onRewarded(ad, item);
@@ -145,6 +153,21 @@
         return null;
     }
 
+    // Accepts a Number or a numeric String; anything else, or a value below 1, gives 1.
+    private static int parseRewardAmount(Object value) {
+        int result = 1;
+        if (value instanceof Number) {
+            result = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                result = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                result = 1;
+            }
+        }
+        return result > 0 ? result : 1;
+    }
+
     @Override
     public void loadAd(final Context context, PlacementRequest request, Map<String, Object> params, final AdListener<AdAdapter> delegate) {
         ClientConfig client = AdUtils.getRequestInfo(params);
@@ -173,6 +196,11 @@
             return;
         }
 
+        // Only an accepted load sets the reward; missing or invalid values fall back to "" and 1.
+        Object type = params != null ? params.get(KEY_REWARD_TYPE) : null;
+        rewardType = type instanceof String ? (String) type : "";
+        rewardAmount = parseRewardAmount(params != null ? params.get(KEY_REWARD_AMOUNT) : null);
+
         UnityAds.setListener(adsListener);
 
         // A ready placement completes at once, without the load-start report (onClicked) or replacing
